The date filters on the proposer list are awkward to adjust. Every date picker opens on today's date, even when a start or end date is already set, so moving a bound by a day or two means scrolling back from today. The pickers also accept any day. A start date after the end date can be chosen, which sends an impossible range and leaves the grid empty with no hint why. Each picker should open on the bound it edits when one is set, and should only offer days that keep start on or before end.

There are four date pickers on this screen. Two belong to the activity's own fromDate and toDate boxes, and they refetch as soon as a day is set. The other two live inside the filter dialog and only fill that dialog's boxes until OK is pressed. All four are built the same way: a DatePickerDialog whose start is Calendar.getInstance() for YEAR, MONTH and DATE, followed directly by pickerDialog.show(). Nothing passes the current filter into them, and nothing limits which days can be chosen.

The first weakness is how a picker opens. Suppose filterFromDate is "10/03/2024" and the user wants to move it to "12/03/2024". The activity's start picker still opens on today, so the user has to navigate all the way back to March 2024. The comment above that picker even says it opens on today's date. The filter dialog looks better at first, because it pre-fills its boxes from filterFromDate and filterToDate, but its own pickers also ignore that text and open on today.

The second weakness is the range. With filterFromDate "10/03/2024" and an empty end bound, the activity's end picker lets the user choose 1 March 2024. That sets filterToDate to "01/03/2024", and fetchProposerList sends FromDate "10/03/2024" with ToDate "01/03/2024". The server most likely answers with an empty array, so the "no proposers" text appears even though the real mistake is the reversed range. The dialog has the same hole, since nothing compares its two boxes before OK copies them into the filter fields.

Both problems share one cause. The pickers know nothing about the bounds already chosen. So I will add one private helper that takes a built DatePickerDialog, the text of the bound it edits, and optional lower and upper limit texts. It parses each text as dd/MM/yyyy, sets the DatePicker's min and max dates from the limits, and calls updateDate with the current value when that value parses. A second small helper turns dd/MM/yyyy text into a Calendar, or returns null when the text is null, blank or does not parse. It uses the same "dd/MM/yyyy" pattern with Locale.getDefault() that onCreate uses for the renewal default, and it turns lenient parsing off so that something malformed is ignored rather than rolled into another date.

I apply the limits through updateDate, setMinDate and setMaxDate on the dialog that already exists, instead of changing the constructor arguments. That keeps each picker's construction block exactly as it is. The Calendar.getInstance() arguments stay as the fallback for when no bound is set, and each call site gains only one line just before show(). I also considered moving the four copies of the zero-padding code into a shared builder. That would be a larger reshuffle with no benefit to this feature, so I leave the formatting branches alone.

Each picker gets its arguments from the bound it edits and the opposite bound. For the activity pickers these come from the filter fields. The start picker passes filterFromDate as its current value and filterToDate as its maximum. The end picker passes filterToDate as its current value and filterFromDate as its minimum. I read the fields rather than the boxes on purpose. In renewal mode onCreate sets filterToDate to today but leaves the toDate box empty. The fields are what the server actually receives, so they are the right limits. As a result, in renewal mode the start picker will not offer days after today, which matches the upper bound the list already applies.

The dialog's pickers get their arguments from the dialog's own fromDate and toDate boxes, read when the picker is clicked. Those boxes are pre-filled from the filter fields, and either can already have been changed in the same dialog session. If the user picks a new start date inside the dialog and then opens the end picker, the new start date should be the minimum, not the old filterFromDate. The boxes are locals captured from the enclosing lambda and are already used inside these listeners, so reading them there adds nothing new.

Only one limit is set per picker, either a minimum or a maximum, never both. So I never have to decide what happens when a minimum lies after a maximum. If a limit is empty, because the bound is unset, was cleared, or simply is not parsable, no limit is applied and the DatePicker keeps its default range. After the clear button empties both filters, every picker behaves exactly as it does now: it opens on today with no restriction.

One case needs care: no current value, but a limit that excludes today. For example, the end bound is "01/01/2024", the start bound is empty, and the user opens the start picker. The picker is built on today, and setMaxDate then clamps the shown date back to 1 January 2024. That is actually a sensible place to open. The reverse case, a start bound in the future, clamps the end picker forward to that day in the same way. I set the limits before calling updateDate, so the final shown date is the current bound whenever one exists.

Limits are taken from midnight of the parsed day. setMinDate at midnight of 10 March still allows 10 March, and setMaxDate at midnight of a day still allows that day, because the DatePicker enables days by calendar fields and not by exact instants. So a one-day range stays possible: start and end on the same day is still allowed, as it is now.

Worked through with the example, with filterFromDate "10/03/2024" and filterToDate empty. Today, the end picker opens on today and accepts 1 March 2024, which produces the reversed request. With the helper, the end picker still opens on today because no end bound exists, but every day before 10 March 2024 is greyed out, so the reversed range can no longer be built. Reopening the start picker today shows the current month. With the helper it opens on 10 March 2024 with no maximum, since filterToDate is empty.

A second example is the filter dialog opened with both bounds "05/03/2024" and "20/03/2024". Its start picker now opens on 5 March and stops at 20 March. Its end picker opens on 20 March and starts at 5 March. If the user moves the start to 12 March in the dialog and then opens the end picker, the earliest day offered is 12 March. Cancel still discards everything, because these pickers still write only to the dialog's boxes.

Beyond the two helpers and the four call sites, the remaining pieces are an import of java.text.ParseException for the parse failure, and a fix to the activity start picker's comment, which would otherwise still claim that it always opens on today's date. I mention the new limits next to each call so the existing comments stay accurate. The request format, the filter fields and the refetch behaviour stay untouched. The pickers only produce the same dd/MM/yyyy text from a narrower choice of days.

A test should pin down the parsing helper: "05/03/2024" gives 5 March 2024, while an empty string, null, "5-3-2024" and "32/01/2024" all give null, the last one because lenient parsing is off. On the screen, a test should check that the end picker's minimum equals the current start bound and the start picker's maximum equals the current end bound. It should also check that in renewal mode the start picker's maximum is today, and that after clear both pickers open on today with the DatePicker's default range.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -225,7 +226,8 @@
         back.setOnClickListener(v -> finish());
 
         // Picking a start date updates both the box and filterFromDate, then refetches at once.
-        // The picker opens on today's date.
+        // The picker opens on the current start bound, or on today when none is set, and offers
+        // no day after the current end bound.
         fromDate.setOnClickListener(v -> {
             DatePickerDialog pickerDialog = new DatePickerDialog(ProposerListActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -248,6 +250,7 @@
                 }
             }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
                     Calendar.getInstance().get(Calendar.DATE));
+            applyFilterRange(pickerDialog, filterFromDate, null, filterToDate);
             pickerDialog.show();
         });
         // Same zero-padded dd/MM/yyyy formatting as the start-date picker, but it sets the upper
@@ -271,6 +274,8 @@
                 }
             }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
                     Calendar.getInstance().get(Calendar.DATE));
+            // Opens on the current end bound and offers no day before the current start bound.
+            applyFilterRange(pickerDialog, filterToDate, filterFromDate, null);
             pickerDialog.show();
         });
 
@@ -378,6 +383,8 @@
                         }
                     }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
                             Calendar.getInstance().get(Calendar.DATE));
+                    // Limited by the dialog's own end box, as it reads at this moment.
+                    applyFilterRange(pickerDialog, fromDate.getText().toString(), null, toDate.getText().toString());
                     pickerDialog.show();
                 }
             });
@@ -399,6 +406,8 @@
                         }
                     }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
                             Calendar.getInstance().get(Calendar.DATE));
+                    // Limited by the dialog's own start box, as it reads at this moment.
+                    applyFilterRange(pickerDialog, toDate.getText().toString(), fromDate.getText().toString(), null);
                     pickerDialog.show();
                 }
             });
@@ -425,6 +434,47 @@
         });
     }
 
+
+    /**
+     * Points a date picker at the dd/MM/yyyy date in current, so it opens on the bound already
+     * chosen rather than on today, and keeps its choice on or after min and on or before max.
+     * Any of the three that is null, empty or not a dd/MM/yyyy date is ignored.
+     */
+    private void applyFilterRange(DatePickerDialog pickerDialog, @Nullable String current,
+                                  @Nullable String min, @Nullable String max) {
+        Calendar minDate = parseFilterDate(min);
+        if (minDate != null)
+            pickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        Calendar maxDate = parseFilterDate(max);
+        if (maxDate != null)
+            pickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        Calendar currentDate = parseFilterDate(current);
+        if (currentDate != null)
+            pickerDialog.updateDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+                    currentDate.get(Calendar.DATE));
+    }
+
+    /**
+     * Reads filter text in the same dd/MM/yyyy form the pickers write, or returns null when it is
+     * empty or does not parse strictly.
+     */
+    @Nullable
+    private Calendar parseFilterDate(@Nullable String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text.trim());
+            if (date == null)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Asks the server to mail the proposer's form. A success toast appears only for a 200 response
